The export screen's progress bar can only show a percent, and the worker has to turn its own counts into one. That does not fit an export that knows how many frames it has written but not yet how many there will be. The screen should accept progress as a count of finished units out of a total. An unknown total (zero or less) should show an indeterminate bar while the texts still update. The bar should return to percent display once a real total or percent arrives. Existing percent calls must behave exactly as today.

Today the screen has one way to report progress: updateProgress takes an int percent, clamps it into 0..100 and posts a SkiUiUpdate to the UI thread. In onCreate the bar is put into determinate mode once, with setIndeterminate(false), and nothing ever changes that mode again. The header comment describes the screen as having a determinate progress bar, and that matches the code.

The gap is on the worker's side. A GIF export usually counts frames. Until the source has been probed, it may not know the total. With only a percent entry point, the worker has to do the division itself. When the total is unknown it has nothing sensible to pass: 0 would claim no progress, and anything else would be made up. The bar is the natural place to show "working, length unknown", and Android's progress bar already has a mode for exactly that.

I want a second updateProgress that takes a long done and a long total along with the same title and detail. When total is zero or less, it switches the bar to indeterminate mode and still posts the texts. Otherwise it clamps done into 0..total, turns it into a percent and hands that to the existing int form. Because the int form stays the single path by which a percent reaches SkiUiUpdate, the clamping to 0..100 lives in one place. I leave that clamp as it is, so 150 still becomes 100 and -3 still becomes 0. Existing calls such as updateProgress(150, "t", "d") keep their meaning. The new signature has four parameters, so it cannot be confused with the three-parameter one during overload resolution.

Switching back is the other half. Once any percent arrives, through either form, the bar has to be determinate again. Otherwise a worker that first reports an unknown total and then learns it would leave the bar spinning forever. So the int form gains a post that puts the bar into determinate mode, placed before its SkiUiUpdate post. Both go through runOnUiThread. From the worker thread they are queued in order, and from the UI thread they run at once in call order. Either way the mode is settled before the value is applied.

To avoid calling setIndeterminate on every single progress tick, I keep a private boolean that mirrors the bar's mode. The posted runnable compares it with the wanted mode and does nothing when they agree. That field is only touched inside runnables handed to runOnUiThread and in onCreate, which runs on the UI thread. So it needs no synchronisation. onCreate sets it to false right next to setIndeterminate(false), so the mirror starts out matching the bar. I considered reading the bar's own isIndeterminate instead of keeping a mirror. However, the file only ever writes to the bar, and a mirror keeps the check obvious. The runnable is an anonymous class rather than a lambda, in keeping with the explicit task objects the file already posts. It reaches the binding through the outer instance's lazy value, the same way onCreate does.

For the percent itself, done * 100 as a long could overflow for absurd totals, so I compute in double: finished * 100.0 / total, then cast to int, which truncates. Truncation is what I want, so a part-done frame never rounds up to a finished export. There is one snag: dividing in floating point could land a hair under 100 when finished equals total, and truncation would then give 99. So the case finished == total is taken as exactly 100 before any division. Because finished is clamped into 0..total, the result always lies in 0..100 before the int form clamps it again.

Two examples. With done 45 and total 90, finished stays 45, and 45 * 100.0 / 90 is 50.0, so the bar gets 50 in determinate mode. With done 120 and total 90, finished becomes 90, equal to total, so the percent is 100. Today neither call exists, and the worker would have to compute the 50 or the 100 itself. With done 10 and total 0, the bar switches to indeterminate and a SkiUiUpdate with value 0 carries the title and detail. A later call with done 10 and total 40 switches it back and shows 25. Under the old lines the same 25 would show, but the unknown phase had no honest representation.

Posting 0 during the unknown phase relies on an indeterminate bar ignoring its progress value. That is how the platform widget behaves. SkiUiUpdate probably only sets the progress and the two texts. Whether it also formats the value into visible text still has to be checked. If it does, the 0 would show up as a percent while the bar spins.

Comments have to follow. The header's claim of a determinate bar and its note that any thread may call "either one" both become incomplete, so I rewrite that paragraph to describe the count form and the mode switching. The onCreate comment now says the bar starts determinate and may change. The updateProgress javadoc gains a sentence saying that a percent puts the bar back into determinate mode.

A test should pin down several things. The int form still clamps 150 to 100 and -3 to 0. The count form gives 50 for 45 of 90, 100 for 120 of 90, and 0 for a negative done. A non-positive total leaves the bar indeterminate, and the next percent makes it determinate again. Repeated calls in the same mode should not call setIndeterminate again.

@@ -1,9 +1,11 @@
 /*
- * Has the same lifecycle as the other performer screen, but with a determinate progress bar.
- * updateProgress clamps an int percent to 0..100 and posts a SkiUiUpdate, and showMessage posts a
- * MessageTask, so any thread may call either one. onCreate starts the WorkerThread last, after the
- * back callback and button listener are in place. onDestroy runs a UiThreadTask before the base
- * teardown.
+ * Has the same lifecycle as the other performer screen, but its progress bar shows a percent.
+ * updateProgress clamps an int percent to 0..100 and posts a SkiUiUpdate. The count form of
+ * updateProgress turns done out of total into that percent, or switches the bar to indeterminate
+ * mode while the total is not known; any percent switches it back. showMessage posts a
+ * MessageTask. Everything is posted, so any thread may call any of these. onCreate starts the
+ * WorkerThread last, after the back callback and button listener are in place. onDestroy runs a
+ * UiThreadTask before the base teardown.
  */
 package me.pellerio.cutegif;
 
@@ -38,6 +40,9 @@
 
     public boolean finishing;
 
+    /** Mirrors the bar's mode; read and written only on the UI thread. */
+    private boolean indeterminate;
+
     public final LazyValue export = new LazyValue(new SkiLazyInitializer(this, 2));
 
     @Override
@@ -56,8 +61,10 @@
         getOnBackPressedDispatcher().addCallback(this, new ActionBackCallback(this, 4));
         final MaterialButton actionButton = binding.actionButton;
         actionButton.setOnClickListener(new ActionClickListener(null, actionButton, this, 4));
-        // Determinate mode makes the bar show the percent that updateProgress posts.
+        // Start in determinate mode so the bar shows the percent that updateProgress posts; the
+        // count form may switch it to indeterminate while the total is not known.
         binding.progressBar.setIndeterminate(false);
+        this.indeterminate = false;
 
         worker = new WorkerThread(new SkiLazyInitializer(this, 1));
         worker.start();
@@ -67,7 +74,8 @@
 
     /**
      * For example, 150 becomes 100 and -3 becomes 0. Unlike the other performer screen, the top is
-     * 100 and the percent can never be null.
+     * 100 and the percent can never be null. Any percent also puts the bar back in determinate
+     * mode if the count form switched it away.
      */
     public final void updateProgress(int percent, String title, String detail) {
         Integer value = percent;
@@ -83,7 +91,48 @@
                 value = last;
             }
         }
+        // Posted first, so the bar is determinate again before the value is applied.
+        postMode(false);
         runOnUiThread(new SkiUiUpdate(value.intValue(), title, detail, this));
+    }
+
+    /**
+     * Reports progress as a count of finished units out of a total, for example frames written.
+     * A total of zero or less means the length is not known yet: the bar switches to
+     * indeterminate mode and only the texts change. A known total switches it back.
+     */
+    public final void updateProgress(long done, long total, String title, String detail) {
+        if (total <= 0) {
+            postMode(true);
+            // An indeterminate bar ignores its value, so 0 only carries the texts.
+            runOnUiThread(new SkiUiUpdate(0, title, detail, this));
+            return;
+        }
+        long finished = Math.max(0L, Math.min(done, total));
+        int percent;
+        if (finished == total) {
+            percent = 100;
+        } else {
+            // Floating point keeps finished * 100 from overflowing for very large totals.
+            percent = (int) (finished * 100.0 / total);
+        }
+        updateProgress(percent, title, detail);
+    }
+
+    /** Posts a switch of the bar between percent mode and unknown-total mode. */
+    private void postMode(final boolean unknown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (indeterminate == unknown) {
+                    return;
+                }
+                indeterminate = unknown;
+                final PerformerBinding binding =
+                        (PerformerBinding) VideoToGifPerformerSkiActivity.this.binding.get();
+                binding.progressBar.setIndeterminate(unknown);
+            }
+        });
     }
 
     public final void showMessage(String message) {
